The box menu's shift-click handling only works for one exact layout. It always splits the grid from the player's slots at menu index 36 and treats 72 as the end of the player range, even though the grid's row count is read from the container's size. A container with more than 54 slots therefore sends shift-clicked stacks to the wrong places. Separately, when the grid is full, shift-clicking in the player's inventory does nothing at all. Other container screens move such stacks between the main inventory and the hotbar instead, and this menu should behave the same way.

Today the menu lays out its grid from the container's size and then handles shift-clicks with numbers that ignore that size. The header says as much: shift-clicking is "split at menu index 36". `numRows` is `container.m_6643_() / 9`, and each grid row places six `SlotCreate` columns. The grid therefore holds `numRows * 6` menu slots, followed by 27 main-inventory slots and 9 hotbar slots. `m_7648_`, by contrast, tests `index < 36`, empties grid stacks into `36..72` and fills the grid from `0..36`. Those constants match the layout only when `numRows` is exactly 6.

The first constructor only checks, through `m_38869_(containerIn, 54)`, that the container is at least that large. The tile entity passes itself into that constructor, so nothing in this class ties the container to exactly 54 slots.

Take a 63-slot container. `numRows` is 7, the grid covers menu 0 to 41, the main inventory 42 to 68 and the hotbar 69 to 77. Under the present lines, shift-clicking grid slot 40 fails `index < 36`. The stack is treated as a player stack and pushed into `0..36`, which are other grid slots. Shift-clicking grid slot 10 sends the stack into `36..72`. That range starts with six grid slots and stops short of hotbar slots 72 to 77. A hotbar stack at 75 can never reach grid slots 36 to 41. With a 54-slot container all of this happens to line up, which is probably why it has gone unnoticed.

The fix is for `addSlot`, which already knows the row count, to record where each range starts and ends. `m_7648_` then reads those values instead of literals. I add three fields: `gridEnd` (one past the last grid slot, which is also the first main-inventory slot), `hotbarStart` and `hotbarEnd`. They are computed right after the grid loops as `numRows * GRID_COLUMNS`, plus 27, plus 9.

I considered counting the slots the menu actually holds after each loop instead. That would need the inherited slot list, which this class does not touch anywhere else. It would also give the same answer as long as `addSlot` runs once per menu, and both constructors guarantee that. So I compute the ranges from the row count.

While doing this, I name the numbers the layout rests on: 9 container slots per container row, 6 grid columns, 27 main-inventory slots, 9 hotbar slots. I also name the default container size 54 and the data count 4. The grid loop then reads `k < GRID_COLUMNS` and `k + j * CONTAINER_ROW_WIDTH`. The existing comment explains that a row places six columns while the container index advances by nine, and the names now say the same thing.

The player-row loops keep their literals. Their widths describe the player inventory, not this container, and they are correct as they stand. The y-offset `i = (this.numRows - 4) * 18` also stays. It already follows the row count and already pushes the player rows down for taller grids.

The second constructor duplicates the first line for line, with its own `SimpleContainer(54)` and `SimpleContainerData(4)`. If the range bookkeeping lives in `addSlot`, both paths pick it up automatically. Still, keeping two copies of the field assignments and checks invites drift. I make the second constructor delegate with `this(id, playerInventoryIn, new SimpleContainer(DEFAULT_CONTAINER_SIZE), new SimpleContainerData(DATA_COUNT))`. The menu type is registered through `GuiBoxServer::new` with the two-argument signature, and that signature stays. The client still gets a 54-slot container and four data values, so the client screen's calls to `getCreatNumber`, `getX`, `getY` and `getZ` read the same slots as before. The header comment about both constructors assigning fields before `addSlot` becomes false, so I rewrite it to describe the delegation and the recorded ranges.

The second gap is in the player branch of `m_7648_`. `SlotCreate` reports a maximum of 1 through `m_6641_`, so each pass of `m_38903_` into the grid presumably places one item into the first empty grid slot. Once all grid slots are occupied it returns false, and the menu returns `ItemStack.f_41583_`. Shift-clicking a stack in the main inventory or hotbar then simply does nothing.

Vanilla screens with a special input area fall back to moving the stack between the main inventory and the hotbar. I want the same here. I put this in a small private helper so the branch in `m_7648_` stays a single condition like the grid branch. The helper tries the grid first. If the grid takes nothing, a main-inventory stack (below `hotbarStart`) goes to the hotbar range, and a hotbar stack goes to the main-inventory range. The helper returns whether anything moved, which is what the existing `if (!...) return ItemStack.f_41583_` shape expects.

The grid keeps priority on purpose. While any grid slot is empty, the grid takes an item and returns true, and behaviour is exactly as today. The fallback only starts once the grid refuses. Because the quick-move click probably repeats `m_7648_` while the result stays non-empty and matches the slot's item, a 64-stack on the hotbar fills the remaining empty grid slots one item per call. Only after that does the rest go to the main inventory.

Concretely, with a 54-slot container and a completely full grid, shift-clicking menu 63 (the first hotbar slot) holding 20 items works like this. Today, `m_38903_(itemstack1, 0, 36, false)` fails and nothing moves. With the new lines the grid still refuses, `63 < hotbarStart` is false because `hotbarStart` is 63, and the stack goes into 36..62. `itemstack1` ends up with fewer items than the copy, so the count comparison lets `m_142406_` run and the copy is returned.

For the 54-slot layout the computed values are `gridEnd` 36, `hotbarStart` 63 and `hotbarEnd` 72. Every call that passed literals before now passes the same numbers. A shift-click on grid slot 10 still targets 36..72 in reverse, and the `slot.m_40234_` call and the count check after the move are untouched. The rest of the method (the null and `m_6657_` guard, emptying or marking the slot, the count comparison) needs no change, since it never mentioned ranges. I rewrite the inline comment in `m_7648_` to name the computed bounds instead of "0–35" and "36–71". I also update the `numRows` javadoc to use the named row width.

One edge case is a container whose size is not a multiple of nine. `numRows` rounds down and the trailing container slots get no grid slot, exactly as before. The computed ranges follow the slots that were actually added, so shift-clicking stays consistent there too.

A test should pin three things. First, with the default 54-slot container, shift-clicking 63 with empty grid slots still puts one item into grid slot 0. Second, with every grid slot occupied, the same click moves the hotbar stack into the main inventory, and a main-inventory click moves into the hotbar. Third, with a 63-slot container, shift-clicking grid slot 40 lands in the player's slots and a hotbar stack can fill grid slot 41. The existing test clicks on 63 and 10 stay valid, because those indices mean the same slots in the default layout.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu over a container (54 slots when the second constructor creates it) whose grid
  * slots come first, followed by the player's 27 main-inventory slots and 9 hotbar slots. Four data
- * values are read by the client-only getters. Both constructors assign container and data before
- * addSlot, because addSlot takes its row count from the container field. Shift-clicking moves
- * stacks between the grid range and the player range, split at menu index 36. The recipe-book
- * overrides return fixed values.
+ * values are read by the client-only getters. The second constructor delegates to the first, which
+ * assigns container and data before addSlot, because addSlot takes its row count from the
+ * container field. addSlot records where the grid, main-inventory and hotbar ranges start and end,
+ * and shift-clicking uses those ranges: grid stacks go to the player's slots, player stacks go to
+ * the grid and, when the grid takes nothing, between the main inventory and the hotbar. The
+ * recipe-book overrides return fixed values.
  */
 package bravanex.gui.server;
 
@@ -28,18 +30,38 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GuiBoxServer extends RecipeBookMenu<Container> {
+	/** Container size the menu requires, and the size the second constructor creates. */
+	private static final int DEFAULT_CONTAINER_SIZE = 54;
+	/** Number of data values the menu requires and syncs. */
+	private static final int DATA_COUNT = 4;
+	/** Container slots per container row; row j starts at container index 9j. */
+	private static final int CONTAINER_ROW_WIDTH = 9;
+	/** Grid columns placed on screen for each container row. */
+	private static final int GRID_COLUMNS = 6;
+	/** Main-inventory slots (player indices 9 to 35), added right after the grid. */
+	private static final int PLAYER_MAIN_SLOTS = 27;
+	/** Hotbar slots (player indices 0 to 8), added after the main inventory. */
+	private static final int HOTBAR_SLOTS = 9;
+
 	private Container container;
 	private ContainerData data;
 	/**
-	 * Set in addSlot to container.m_6643_() / 9; integer division, so a result of 54 gives 6 rows.
+	 * Set in addSlot to container.m_6643_() / CONTAINER_ROW_WIDTH; integer division, so a result
+	 * of 54 gives 6 rows.
 	 */
 	private int numRows;
+	/** Menu index one past the last grid slot, which is also the first main-inventory slot. */
+	private int gridEnd;
+	/** Menu index of the first hotbar slot. */
+	private int hotbarStart;
+	/** Menu index one past the last hotbar slot. */
+	private int hotbarEnd;
 	protected final Level world;
 
 	public GuiBoxServer(int id, Inventory playerInventoryIn, Container containerIn, ContainerData data) {
 		super(Register.GuiBoxServer.get(), id);
-		m_38869_(containerIn, 54);
-		m_38886_(data, 4);
+		m_38869_(containerIn, DEFAULT_CONTAINER_SIZE);
+		m_38886_(data, DATA_COUNT);
 		this.container = containerIn;
 		this.data = data;
 		this.world = playerInventoryIn.f_35978_.f_19853_;
@@ -49,34 +71,31 @@
 	}
 
 	public GuiBoxServer(int id, Inventory playerInventoryIn) {
-		super(Register.GuiBoxServer.get(), id);
-		// This constructor builds its own SimpleContainer(54) and SimpleContainerData(4) with the
-		// same layout, instead of taking them from the caller.
-		Container containerIn = new SimpleContainer(54);
-		ContainerData data = new SimpleContainerData(4);
-		m_38869_(containerIn, 54);
-		m_38886_(data, 4);
-		this.container = containerIn;
-		this.data = data;
-		this.world = playerInventoryIn.f_35978_.f_19853_;
-		addSlot(playerInventoryIn, containerIn);
-		m_38884_(data);
+		// This constructor builds its own SimpleContainer(54) and SimpleContainerData(4) and hands
+		// them to the first constructor, so both share one layout and one set of ranges.
+		this(id, playerInventoryIn, new SimpleContainer(DEFAULT_CONTAINER_SIZE), new SimpleContainerData(DATA_COUNT));
 	}
 
 	public void addSlot(Inventory playerInventoryIn, Container containerIn) {
-		numRows = container.m_6643_() / 9;
+		numRows = container.m_6643_() / CONTAINER_ROW_WIDTH;
 		// i pushes the player rows down 18 pixels for each grid row beyond four; with numRows 6, i
 		// is 36, so the first player row sits at y 87 + 36 - 14 = 109 and the hotbar at y 146 + 36
 		// - 15 = 167.
 		int i = (this.numRows - 4) * 18;
 		for (int j = 0; j < this.numRows; ++j) {
-			for (int k = 0; k < 6; ++k) {
+			for (int k = 0; k < GRID_COLUMNS; ++k) {
 				// Each row places six columns, but the container index advances by nine per row,
 				// so row j uses container indices 9j to 9j+5; e.g. j 1, k 2 gives index 11 at x 35
 				// + 36 - 15 = 56, y 3 + 18 - 15 = 6.
-				this.m_38897_(new SlotCreate(containerIn, k + j * 9, 35 + k * 18 - 15, 3 + j * 18 - 15));
-			}
-		}
+				this.m_38897_(new SlotCreate(containerIn, k + j * CONTAINER_ROW_WIDTH, 35 + k * 18 - 15, 3 + j * 18 - 15));
+			}
+		}
+
+		// The ranges follow the row count: with numRows 6 the grid is menu 0 to 35, the main
+		// inventory 36 to 62 and the hotbar 63 to 71; with numRows 7 they start at 42 and 69.
+		this.gridEnd = this.numRows * GRID_COLUMNS;
+		this.hotbarStart = this.gridEnd + PLAYER_MAIN_SLOTS;
+		this.hotbarEnd = this.hotbarStart + HOTBAR_SLOTS;
 
 		for (int l = 0; l < 3; ++l) {
 			for (int j1 = 0; j1 < 9; ++j1) {
@@ -117,15 +136,16 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// The grid (menu 0–35) empties into the player's slots, last first; the player's slots
-			// (36–71) fill the grid.
-			if (index < 36) {
-				if (!this.m_38903_(itemstack1, 36, 72, true)) {
+			// The grid (menu 0 to gridEnd - 1) empties into the player's slots, last first; the
+			// player's slots (gridEnd to hotbarEnd - 1) fill the grid, and when the grid takes
+			// nothing they move between the main inventory and the hotbar.
+			if (index < this.gridEnd) {
+				if (!this.m_38903_(itemstack1, this.gridEnd, this.hotbarEnd, true)) {
 					return ItemStack.f_41583_;
 				}
 
 				slot.m_40234_(itemstack1, itemstack);
-			} else if (!this.m_38903_(itemstack1, 0, 36, false)) {
+			} else if (!this.moveFromPlayerSlots(itemstack1, index)) {
 				return ItemStack.f_41583_;
 			}
 
@@ -147,6 +167,23 @@
 		return itemstack;
 	}
 
+	/**
+	 * Moves a stack shift-clicked in the player's slots. The grid is tried first; when it takes
+	 * nothing, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main
+	 * inventory. Returns whether any items moved.
+	 */
+	private boolean moveFromPlayerSlots(ItemStack stack, int index) {
+		if (this.m_38903_(stack, 0, this.gridEnd, false)) {
+			return true;
+		}
+
+		if (index < this.hotbarStart) {
+			return this.m_38903_(stack, this.hotbarStart, this.hotbarEnd, false);
+		}
+
+		return this.m_38903_(stack, this.gridEnd, this.hotbarStart, false);
+	}
+
 	public void m_6650_() {
 		this.container.m_6211_();
 	}
